An entry mode that cannot be sent as a single token is accepted today and quietly damaged on the way out. The entry modes travel as one space-separated string, so a mode containing a space comes back as two modes, an empty mode leaves a double space, and a null mode is sent as the word "null". Nothing stops such values from going in.

Bad modes should be refused with a clear error where they enter the bean and again before serialization. Callers also want to add, remove and test single entry modes without handling the list themselves.

The entry modes of a stored-value account identifier live as a List of String but travel as one string, with the items joined by single spaces. serializeEntryModes builds that string with a StringBuffer. deserializeEntryModes hands the text to Utility.deserializeList with an item deserializer that keeps each token unchanged. The pair only round-trips when every item is exactly one non-empty token without whitespace, and nothing in the class enforces that.

Here is what the present loop does with awkward items. For ["Keyed ICC"] it produces "Keyed ICC", which splits back into ["Keyed", "ICC"], so one mode has become two. For ["Keyed", "", "ICC"] the separator goes in before the empty item because the buffer already holds "Keyed", giving "Keyed  ICC" with two spaces; reading that back most likely drops the empty item. For [null] the StringBuffer appends the text "null", and the other side then reads a mode called "null". None of these is reported. The damaged list simply goes out.

The values reach the bean along two paths. setEntryModes stores whatever list it receives, and getEntryModes returns the live list, so callers can add strings to it directly. The constructor's comment even invites that. I cannot intercept writes to the live list without wrapping it in a custom List. Wrapping would change what getEntryModes returns and what JiBX may hand back through the setter, and I do not want that. So the checks go in three places: the setter, new single-mode helpers, and the serializer as the last line of defence for anything added straight to the live list.

One private static method does the check so that all three places agree. checkEntryMode rejects a null, an empty string, and any string that contains a character for which Character.isWhitespace is true. It throws IllegalArgumentException with a message naming the problem and, for whitespace, the offending value. It returns the mode unchanged so it can be used inline. I use Character.isWhitespace instead of testing only for a space because the list text is most likely split on any XML whitespace, so a tab or a newline would break a mode just as a space does. Being a little stricter than needed costs nothing here, since real entry modes are single words.

I choose an unchecked exception on purpose. serializeEntryModes declares no exception today, and the binding code probably calls it as it stands. Adding a checked JiBXException to its signature could clash with that generated code. An IllegalArgumentException also matches what the setter and helpers should throw for a bad argument. deserializeEntryModes keeps its throws clause and its behaviour. The tokens it produces come from splitting on whitespace, so they cannot contain any, and they are probably never empty. The list it returns therefore passes the same checks, and I only extend its comment to say so.

In the serializer I run the check on each item before the separator decision. Once every item is known to be non-empty, the buffer holds text exactly after the first item. The existing condition on buff.length() then yields single spaces and no leading space. The old comment explained the separator only in terms of not starting with a space. I rewrite it to state the stronger fact that now holds: no leading space and never two spaces in a row. The method's Javadoc gains a sentence on the new exception and notes that nothing is written when it fires. The null-list case still returns null and the empty list still returns an empty string.

With the new lines, ["Keyed", "ICC"] still serializes to "Keyed ICC". ["Keyed ICC"] now throws IllegalArgumentException with the message "Entry mode must not contain whitespace: 'Keyed ICC'" instead of producing text that reads back as two modes. ["Keyed", "", "ICC"] throws "Entry mode must not be empty" when it reaches the second item, and [null] throws "Entry mode must not be null" instead of sending the word "null".

setEntryModes walks the incoming list with an Iterator, in the file's own style, and checks every item before assigning the field. A bad list is therefore refused without replacing the current one. A null argument is still allowed and still sets the field to null, as the constructor comment promises.

For the helpers I add three instance methods next to the getter and setter. addEntryMode checks the mode and creates a fresh ArrayList if the field was set to null. It leaves the list alone when the mode is already present and returns whether the list changed. Entry modes describe which ways a card may be read, so a repeated mode adds nothing, and returning a boolean mirrors List.add. removeEntryMode returns false when the field is null and otherwise delegates to List.remove. hasEntryMode answers false for a null field and otherwise uses contains. Neither removeEntryMode nor hasEntryMode checks its argument, because asking about or removing a malformed mode is harmless and simply finds nothing.

The other classes that hold this type only pass it around through their setStoredValueAccountID methods. They do not build entry mode lists, so nothing there needs to change. The getters and setters for the other fields, the JiBX_bindingList constant and the deserializer's signature all stay as they are. The class comment at the top gains two lines saying that every mode must be a single token and that the setter, the helpers and the serializer enforce this. The constructor comment also mentions addEntryMode and the fresh list it creates after a null.

The one visible change for existing callers is that a list holding a null, an empty string or a whitespace-bearing string now fails with IllegalArgumentException, either in setEntryModes or at serialization. Such lists could never travel intact, so refusing them early is the point of the change rather than a regression. Well-formed lists behave exactly as before.

A test should pin down several things. The round trip of ["Keyed", "ICC"] through serializeEntryModes and deserializeEntryModes must give an equal list. Serializing a list with a space, tab, empty or null item must throw, and so must setEntryModes with the same lists, while the previous field value stays in place. setEntryModes(null) followed by addEntryMode must yield a one-item list. A second addEntryMode of the same mode must return false and leave the size unchanged. removeEntryMode and hasEntryMode must return false on a null field, and a null list must still serialize to null.

@@ -2,7 +2,9 @@
  * Describes a stored-value account identifier: the identifier text plus account type, provider,
  * owner name, expiry date, identification type and a list of entry modes. The entry modes travel
  * as one space-separated string. serializeEntryModes and deserializeEntryModes convert between
- * that text and the List held in the bean.
+ * that text and the List held in the bean. Every entry mode must be one non-empty token without
+ * whitespace so that the text splits back into the same list; the setter, the single-mode helpers
+ * and the serializer all enforce this.
  */
 package com.teltenia.nexo.message.retailer;
 
@@ -25,8 +27,9 @@
 	private IdentificationTypeEnumeration identificationType;
 
 	/**
-	 * Starts with an empty list so callers can add to the list returned by getEntryModes at once;
-	 * only setEntryModes can later make the field null.
+	 * Starts with an empty list so callers can add to the list returned by getEntryModes at once,
+	 * or use addEntryMode; only setEntryModes can later make the field null, and addEntryMode then
+	 * starts a fresh list.
 	 */
 	public StoredValueAccountIDType() {
 		this.entryModes = new ArrayList<String>();
@@ -76,23 +79,59 @@
 		return entryModes;
 	}
 
+	/**
+	 * Replaces the entry modes. A null list is allowed; otherwise every item must pass
+	 * checkEntryMode, and a bad item leaves the current list in place.
+	 */
 	public void setEntryModes(final List<String> entryModes) {
+		if (entryModes != null) {
+			final Iterator<String> iter = entryModes.iterator();
+			while (iter.hasNext()) { checkEntryMode(iter.next()); }
+		}
 		this.entryModes = entryModes;
+	}
+
+	/**
+	 * Appends a single entry mode unless the list already holds it; returns true if the list
+	 * changed. Starts a fresh list if setEntryModes left the field null.
+	 */
+	public boolean addEntryMode(final String mode) {
+		checkEntryMode(mode);
+		if (entryModes == null) { entryModes = new ArrayList<String>(); }
+		if (entryModes.contains(mode)) { return false; }
+		return entryModes.add(mode);
+	}
+
+	/**
+	 * Removes a single entry mode; returns true if the list held it.
+	 */
+	public boolean removeEntryMode(final String mode) {
+		if (entryModes == null) { return false; }
+		return entryModes.remove(mode);
+	}
+
+	/**
+	 * Tells whether the entry modes hold the given mode; false if the list is null.
+	 */
+	public boolean hasEntryMode(final String mode) {
+		return entryModes != null && entryModes.contains(mode);
 	}
 
 	/**
 	 * Joins the items with single spaces in list order, e.g. ["Keyed", "ICC"] gives "Keyed ICC";
 	 * an empty list gives an empty string and a null list gives null.
+	 * Throws IllegalArgumentException if any item is null, empty or holds whitespace, because
+	 * such an item would not come back as the same single entry mode; nothing is written then.
 	 */
 	public static String serializeEntryModes(final List<String> list) {
 		if (list == null) { return null; }
 		final StringBuffer buff = new StringBuffer();
 		final Iterator<String> iter = list.iterator();
 		while (iter.hasNext()) {
-			// The separator goes in only once the buffer already holds text, so the result never
-			// begins with a space.
+			final String value = checkEntryMode(iter.next());
+			// Every item is non-empty, so the buffer holds text exactly after the first item and
+			// the result neither begins with a space nor holds two in a row.
 			if (buff.length() > 0) { buff.append(' '); }
-			final String value = iter.next();
 			buff.append(value);
 		}
 		return buff.toString();
@@ -101,7 +140,8 @@
 	/**
 	 * Reverses serializeEntryModes: JiBX's Utility.deserializeList splits the text into tokens,
 	 * and the anonymous item deserializer keeps each token as its own String, so "Keyed ICC"
-	 * yields ["Keyed", "ICC"].
+	 * yields ["Keyed", "ICC"]. The tokens hold no whitespace, so the list returned here passes
+	 * the same checks as the setter and serializes back to the same modes.
 	 */
 	public static List<String> deserializeEntryModes(final String text) throws JiBXException {
 		final IListItemDeserializer ldser = new IListItemDeserializer() {			
@@ -118,6 +158,25 @@
 		this.identificationType = identificationType;
 	}
 
+	/**
+	 * Checks that a single entry mode can travel as one token of the space-separated list and
+	 * returns it unchanged, so callers can use it inline.
+	 */
+	private static String checkEntryMode(final String mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Entry mode must not be null");
+		}
+		if (mode.length() == 0) {
+			throw new IllegalArgumentException("Entry mode must not be empty");
+		}
+		for (int i = 0; i < mode.length(); i++) {
+			if (Character.isWhitespace(mode.charAt(i))) {
+				throw new IllegalArgumentException("Entry mode must not contain whitespace: '" + mode + "'");
+			}
+		}
+		return mode;
+	}
+
 	public static final String JiBX_bindingList =
 		"|com.teltenia.nexo.message.retailer.JiBX_bindingFactory" +
 		"|";
